When the same XfSeiBuffer is wrapped around one frame's payload after another, a shorter array sets only the leading fields. The rest keep whatever the previous frame left there, so callers read an earlier frame's frame size, decode time or timestamps as if they belonged to the current one. After a successful wrap, every field should describe the new array, and any field the array is too short to hold should read as zero. A rejected wrap must still leave everything untouched, and full-length payloads must decode exactly as they do now.

The trouble lies between what wrap promises and what it does. Its comment says that on success both the array and the fields are replaced. The array always is, because mSei is assigned outright. The fields are replaced only as far as the new array reaches: initPrimitiveFields reads a field only when the array holds it whole, and its own comment spells out the consequence, that a 48-byte array sets every field through reserved and leaves frameSize onward unchanged. On a fresh object, unchanged means zero. On a reused one it means the previous frame.

Reuse is the normal pattern here. XfSeiExtractor calls wrap on a member buffer, tests clientStartMilliTime, then flushes and returns the array, which suggests one long-lived object per extractor. On the reading side, XfAndroidVideoDecoder copies decodeStartTimestamp and recvToDecodeLatency into its per-frame performance record, and MediaLabDecoder takes frameSize from the buffer and subtracts decodeTime from its measured cost. None of those reads can tell a value decoded from this frame from one that was simply never overwritten.

Take a concrete pair. First a 64-byte array arrives with frameSize 1200, decodeTime 7 and decodeStartTimestamp 5000. Then a 48-byte array is wrapped in the same object, assuming the minimum length admits it. Under the present lines renderNumber through reserved come from the second array, while frameSize still says 1200, decodeTime 7 and decodeStartTimestamp 5000. A decode cost of 12 would then give a post-decode time of 5, computed from another frame's number. With the new lines the three fields read 0, and the same subtraction gives 12, which is at least free of foreign data.

Whether that pair can occur depends on sPrimitiveSeiByteCount, the lower bound wrap checks. I still have to check its value against the 64 bytes a full payload needs. The step-by-step reading and the 48-byte example in the comment only make sense if shorter arrays are expected, so probably the bound does let them through. If it turns out to be 64 or more, the change is harmless, because every accepted array then overwrites all the fields anyway.

The fix I want is to clear all sixteen fields once wrap has accepted the array and before anything is decoded. A small private method, clearPrimitiveFields, does the clearing, and initPrimitiveFields goes on filling the prefix as it does today. The byte offsets and the order of reads stay out of it entirely, which matters because that layout is shared with whoever produces the payload.

I considered giving each length guard an else branch that zeroes its field. It works, but it spreads one rule over sixteen places and makes the reading sequence harder to compare with its counterpart in flush. I also considered raising the minimum length so that only complete payloads are accepted. That would turn arrays that succeed today into failures, and callers would lose the leading fields that such arrays do carry.

Zero is the right empty value because it is what a newly constructed buffer already holds in those fields, so a short array now gives the same result on a reused object as on a new one. It also fits the extractor's test for clientStartMilliTime greater than 0, where a negative marker would fail that test equally well but would upset the arithmetic on decodeTime. The cost is that a missing field and a genuine zero look alike, which is already so on the first wrap.

The position of the call matters. It has to come after the check that returns false, since a null or too-short input is documented to leave the previous array and fields alone, and that promise should hold. Clearing does not touch mSei, so no bytes in either array change until the next flush. One thing a caller could notice is that a value assigned to a field by hand before wrap no longer survives a short array; with a full one it is overwritten already. If another thread reads the fields during a wrap, it could briefly see zeros, but it can already see a mix of two frames, so this class gives no such guarantee today.

Three comments need to follow the behaviour. The class description should say what happens past the covered prefix, the one on initPrimitiveFields should no longer suggest that leftover values are acceptable, and the one on wrap should state that uncovered fields become zero.

A test should wrap a 64-byte array with non-zero values everywhere, then a shorter accepted one on the same object, and check that the leading fields match the second array while the rest are zero. It should also check that a rejected wrap keeps both the earlier array and its values, and that two full arrays in a row decode as they do now. The short length should be chosen once the minimum is confirmed, so that the case really exercises an accepted array.

@@ -3,7 +3,9 @@
  * array. wrap keeps a reference to the caller's array and decodes the fields from it; callers then
  * change fields, and flush encodes them back into that same array, which array returns. Both
  * directions walk the fields in one fixed order, each guarded by the cumulative byte offset where
- * it ends, so a short array covers only a prefix of the fields.
+ * it ends, so a short array covers only a prefix of the fields. wrap sets the fields past that
+ * prefix to zero, so a buffer reused from frame to frame never carries values over from the frame
+ * it held before.
  */
 package org.pelvoria;
 
@@ -46,7 +48,9 @@
   /**
    * Relative reads advance the position in field order, and the thresholds are running totals of
    * field sizes (4, 8, 16, 18, ...), so a field is read only when the array holds it whole. A
-   * 48-byte array sets every field through reserved and leaves frameSize onward unchanged.
+   * 48-byte array sets every field through reserved and does not touch frameSize onward; it takes
+   * 64 bytes to set them all. Callers must therefore run clearPrimitiveFields first, or the
+   * untouched fields would still show the previously wrapped array.
    */
   private void initPrimitiveFields(byte[] sei) {
     ByteBuffer byteBuffer = ByteBuffer.wrap(sei).order(ByteOrder.LITTLE_ENDIAN);
@@ -98,6 +102,29 @@
     if (sei.length >= 64) {
       decodeStartTimestamp = byteBuffer.getLong();
     }
+  }
+
+  /**
+   * Puts all sixteen fields back to zero, the state of a newly constructed buffer. Only the fields
+   * change; mSei and its bytes are left alone.
+   */
+  private void clearPrimitiveFields() {
+    renderNumber = 0;
+    encodeNumber = 0;
+    encodeStartTimestamp = 0;
+    encodeTime = 0;
+    rotate = 0;
+    recvToRenderStart = 0;
+    rgb2yuv = 0;
+    clientStartMilliTime = 0;
+    sceneId = 0;
+    recv2render = 0;
+    sessionId = 0;
+    reserved = 0;
+    frameSize = 0;
+    recvToDecodeLatency = 0;
+    decodeTime = 0;
+    decodeStartTimestamp = 0;
   }
 
   @Override
@@ -195,13 +222,16 @@
 
   /**
    * Null or too-short input returns false and leaves the previous array and fields untouched; on
-   * success both are replaced.
+   * success both are replaced. Fields that the new array is too short to hold become zero, whatever
+   * they held before the call.
    */
   @Override
   public boolean wrap(byte[] sei) {
     if (sei == null || sei.length < sPrimitiveSeiByteCount) {
       return false;
     }
+    // A short array decodes only a prefix, so drop the previous frame's values first.
+    clearPrimitiveFields();
     this.mSei = sei;
     initPrimitiveFields(sei);
     return true;
